On the database authorities page, ticking DBADM leaves the other authority boxes as they were, and only after a successful apply do they all suddenly appear ticked. Until then the page understates what is about to be granted, and a box cleared alongside DBADM comes back ticked with no explanation.

The page should show at once what DBADM brings: ticking it should tick the other authorities on offer and keep them from being changed while it stays ticked. Unticking it should bring back the earlier choices. Stored entries must open showing exactly what is stored, and Reset must still return to that state.

The page already knows that DBADM carries the other authorities, but it acts on that too late. In updateAfterCommit, when dbadmCB is selected, the eight other boxes are all set to ticked and grantAll is called on the authority object. That happens only once the work has gone through. While the user is still choosing, the checkbox branch of itemStateChanged clears the status line and goes straight to the rule for the OK, Apply and Reset buttons, with nothing specific to DBADM.

So the user sees one picture before applying and another afterwards. Take a new entry where connect is ticked and then DBADM. Under the present lines those two boxes are ticked and the other seven are clear, right up to the apply. Then updateAfterCommit ticks everything. Worse, someone who clears connect while DBADM is ticked finds it ticked again after applying, because that block sets it regardless of what was chosen.

The remedy is to move that knowledge forward to the moment DBADM is toggled. When it becomes ticked, I note the current state of the other boxes, tick them and disable them. When it becomes unticked, I put the noted states back and enable them. In the same example, ticking DBADM now shows all nine boxes ticked on a database version that offers them all, with eight locked. Unticking it returns to connect alone.

I prefer locking to merely ticking. If the implied boxes stayed free, a user could still clear one and have it come back after the apply, which is the very surprise I want to remove. A user who does want DBADM without its companions shown cannot have that on this page after an apply even now, so the lock takes away a choice that the page was already overriding on screen.

Remembering the earlier ticks matters because DBADM is easy to tick by mistake. Without it, an accidental click followed by an unclick would leave eight authorities requested that nobody chose. A small boolean array parallel to the array of boxes is enough. It stays valid while DBADM is ticked because the boxes it describes are locked during that time.

One consequence deserves care. The commit step probably writes each box's state into the authority object, so the implied authorities are then requested explicitly together with DBADM rather than being left to it. That matches what the page shows and what grantAll records on the model afterwards. It would be harmful, though, to request an authority that the connected database version does not have. Boxes for such authorities exist but are probably not placed on the panel for older versions.

For that reason the ticking loop only touches boxes whose getParent is not null. A box that was never added to the panel keeps whatever state it had, so ticking DBADM adds no request for something the user cannot see. Restoring needs no such test, since an untouched box is simply set to the value it already has.

Stored entries need different treatment from a fresh click. After getOldDBAuth has run, I record the ticks and set the lock, but I do not tick anything. If a record holds DBADM but not connect, ticking connect on opening would differ from the stored state and could make the dialog treat an untouched entry as changed. The dialog asks the page through authChanged whether anything was edited, so opening a page must not look like an edit. The user can still untick and retick DBADM to ask for the full set.

Reset is the place where this could quietly go wrong. Both of its branches set connect, create-table, bind-add and no-fence before dbadmCB. With the new listener behaviour, clearing DBADM in fifth place would restore the remembered ticks over boxes that were just cleared. With connect ticked and then DBADM, Reset on an entry without a row would clear connect, then clear DBADM, and connect would come back.

Setting dbadmCB first in both branches solves this without a suppression flag. Any restoring or ticking caused by DBADM happens first, and the explicit values for the other boxes are applied on top, which works on disabled boxes too. In the example, clearing DBADM brings connect back for a moment and the next line clears it, so all boxes end up clear. When the baseline has DBADM ticked, the listener may tick the others, and then the baseline values replace those ticks.

After either branch, the remembered ticks have to follow the boxes again, so one call at the end of reset records the present states and sets the lock. Otherwise, returning to a stored DBADM entry and then unticking DBADM would bring back choices the user had already discarded. The same helper serves opening, resetting and applying, so the pairing of remembered ticks and lock is defined once.

In updateAfterCommit I keep the outcome: all eight boxes are ticked, including any not on the panel, before grantAll runs. The loop there now uses the same array as the toggle, so the two moments cannot drift apart over what DBADM implies. Recording the ticks afterwards means that unticking DBADM later leaves the other boxes ticked, as it does now, since by then they are part of what was granted.

Nested events are harmless. Ticking eight boxes from inside the listener fires itemStateChanged for each, but their source is not dbadmCB, so they only clear the status line and recompute the buttons. I settle the implied boxes before the button rule in the outer call, so the final button state is judged on final ticks. For a named new entry with nothing else ticked, ticking DBADM enables OK, and unticking it clears everything again and disables OK unless rowAdded is set.

Tests should pin the round trip with connect ticked first, the lock while DBADM is ticked, and Reset from that same state in both branches. They should also open a stored record that has DBADM but lacks connect, and check that authChanged is false and connect stays clear. A last case should use an older database version and confirm that ticking DBADM leaves the boxes missing from the panel unticked.

@@ -3,7 +3,8 @@
  * dialog, and writes the user's edits back to the database. The constructor builds the widgets
  * through a chain of panel builders. For an existing entry, getOldDBAuth ticks the boxes from the
  * stored record and records them as the baseline. Checkbox and name-field listeners keep the
- * parent dialog's hasName flag and its OK, Apply and Reset buttons in step with the page. On
+ * parent dialog's hasName flag and its OK, Apply and Reset buttons in step with the page. Ticking
+ * DBADM ticks and locks the boxes it implies, and unticking it brings the earlier ticks back. On
  * commit, the page picks create, replace or remove for the authority record. updateAfterCommit
  * then refreshes the model objects and the baselines, and cleanupAfterRollback undoes the
  * existence flag if the transaction fails. The page shares usergroupName, hasName, rowAdded, user,
@@ -87,6 +88,16 @@
   private boolean oldLoadAuth = false;
   private boolean oldRoutineAuth = false;
   private boolean oldQuiesceConnectAuth = false;
+  /**
+   * The boxes for the authorities that DBADM implies, that is, every box except dbadmCB. Boxes
+   * that this database version does not show are included.
+   */
+  private JCheckBox[] impliedCBs;
+  /**
+   * Ticks of impliedCBs, index by index, as they stood before DBADM was ticked or at the last
+   * load, reset or commit. Unticking DBADM restores them.
+   */
+  private boolean[] ticksBeforeDbadm;
   private UserGroupDialog parent;
   private UserAndGroupObject userAndGroupObject;
   private DB2UDBObject parentFolder;
@@ -357,6 +368,15 @@
       this.dbAuthExist = getOldDBAuth();
       this.oldDbAuthExist = this.dbAuthExist;
     }
+
+    this.impliedCBs = new JCheckBox[] {
+      this.connectCB, this.createTableCB, this.bindAddCB, this.noFenceCB,
+      this.implicitSchemaCB, this.loadCB, this.routineCB, this.quiesceConnectCB
+    };
+    this.ticksBeforeDbadm = new boolean[this.impliedCBs.length];
+    // A stored DBADM only locks the other boxes. They keep the stored ticks, so an untouched page
+    // still equals its baseline.
+    syncImpliedBoxes();
     CommonTrace.exit(trace);
   }
 
@@ -438,6 +458,49 @@
   }
 
   /**
+   * Shows at once what DBADM brings. Ticking it records the other ticks, then ticks and locks the
+   * implied boxes. Unticking it restores the recorded ticks and unlocks the boxes. For example,
+   * with only connect ticked, ticking and unticking DBADM ends with only connect ticked.
+   */
+  private void dbadmToggled()
+  {
+    CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "UserGroupDatabasePage", this, "dbadmToggled()");
+    if (this.dbadmCB.isSelected()) {
+      // Must come before the loop, which overwrites the ticks to be recorded.
+      syncImpliedBoxes();
+      for (int i = 0; i < this.impliedCBs.length; i++) {
+        // A box without a parent was not added to the page because this database version lacks the
+        // authority, so it must not be requested.
+        if (this.impliedCBs[i].getParent() != null) {
+          this.impliedCBs[i].setSelected(true);
+        }
+      }
+    }
+    else {
+      for (int i = 0; i < this.impliedCBs.length; i++) {
+        this.impliedCBs[i].setSelected(this.ticksBeforeDbadm[i]);
+      }
+      syncImpliedBoxes();
+    }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Records the present ticks of the implied boxes as the ones to restore when DBADM is unticked,
+   * and locks those boxes exactly while DBADM is ticked. It changes no tick.
+   */
+  private void syncImpliedBoxes()
+  {
+    CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "UserGroupDatabasePage", this, "syncImpliedBoxes()");
+    for (int i = 0; i < this.impliedCBs.length; i++) {
+      this.ticksBeforeDbadm[i] = this.impliedCBs[i].isSelected();
+      this.impliedCBs[i].setEnabled(!this.dbadmCB.isSelected());
+    }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * A DBADM toggle first settles the boxes it implies, as described at dbadmToggled.
    * A checkbox toggle enables OK, Apply and Reset when a name is present and either rowAdded is
    * set or any box is ticked. Otherwise OK is disabled, and Apply and Reset are disabled too, but
    * only for new entries. In edit mode they stay enabled, so unticking every box can still be
@@ -451,6 +514,10 @@
     this.parent.clearStatusInfo();
 
     if ((event.getSource() instanceof JCheckBox)) {
+      // The implied boxes are settled first because the button rule below reads every tick.
+      if (event.getSource() == this.dbadmCB) {
+        dbadmToggled();
+      }
       if ((this.parent.hasName) && ((this.parent.rowAdded) || (this.createTableCB.isSelected()) || (this.bindAddCB.isSelected()) || (this.connectCB.isSelected()) || (this.noFenceCB.isSelected()) || (this.dbadmCB.isSelected()) || (this.implicitSchemaCB.isSelected()) || (this.routineCB.isSelected()) || (this.quiesceConnectCB.isSelected()) || (this.loadCB.isSelected())))
       {
         this.parent.enableButton("OK", true);
@@ -746,11 +813,12 @@
       }
       // Each box that actually changes fires itemStateChanged, which recomputes the buttons from
       // the current hasName.
+      // DBADM goes first: unticking it restores earlier ticks, which the lines after it clear.
+      this.dbadmCB.setSelected(false);
       this.connectCB.setSelected(false);
       this.createTableCB.setSelected(false);
       this.bindAddCB.setSelected(false);
       this.noFenceCB.setSelected(false);
-      this.dbadmCB.setSelected(false);
       this.implicitSchemaCB.setSelected(false);
       this.loadCB.setSelected(false);
       this.routineCB.setSelected(false);
@@ -758,11 +826,12 @@
     }
     else
     {
+      // DBADM goes first: toggling it changes the other boxes, and their baselines must win.
+      this.dbadmCB.setSelected(this.oldDbadmAuth);
       this.connectCB.setSelected(this.oldConnectAuth);
       this.createTableCB.setSelected(this.oldCreateTabAuth);
       this.bindAddCB.setSelected(this.oldBindAddAuth);
       this.noFenceCB.setSelected(this.oldNoFenceAuth);
-      this.dbadmCB.setSelected(this.oldDbadmAuth);
       this.implicitSchemaCB.setSelected(this.oldImplicitSchemaAuth);
       this.loadCB.setSelected(this.oldLoadAuth);
       this.routineCB.setSelected(this.oldRoutineAuth);
@@ -788,6 +857,8 @@
         this.groupdbAuth.setLoadAuth(this.oldLoadAuth ? "Y" : "N");
       }
     }
+    // Ticks recorded before the reset are out of date now; the boxes as reset take their place.
+    syncImpliedBoxes();
     CommonTrace.exit(trace);
   }
 
@@ -804,14 +875,11 @@
     // Ticking here fires itemStateChanged for each box that changes, so the buttons are recomputed
     // along the way.
     if (this.dbadmCB.isSelected()) {
-      this.connectCB.setSelected(true);
-      this.createTableCB.setSelected(true);
-      this.bindAddCB.setSelected(true);
-      this.noFenceCB.setSelected(true);
-      this.implicitSchemaCB.setSelected(true);
-      this.loadCB.setSelected(true);
-      this.routineCB.setSelected(true);
-      this.quiesceConnectCB.setSelected(true);
+      for (int i = 0; i < this.impliedCBs.length; i++) {
+        this.impliedCBs[i].setSelected(true);
+      }
+      // The implied authorities are granted now, so unticking DBADM later leaves them ticked.
+      syncImpliedBoxes();
       if (this.isUser) this.userdbAuth.grantAll(); else {
         this.groupdbAuth.grantAll();
       }
